Binding a comment row splits the mention string from getAt_nick_name() on ";" every time the row is shown or recycled. Scrolling a long comment list re-splits the same unchanged text over and over. Review should hand out its mention names already split, doing the work at most once per value. It must stay correct after JSON mapping or deserialization, and the raw getter must keep working as today.

Review holds at_nick_name as one ";"-joined string, with no structured form. The comment adapter calls getAt_nick_name().split(";") inside the bind path to highlight mentions. Binding runs for every row that scrolls into view, so each pass builds a new array, plus new substrings, from a value that has not changed since the row was loaded. The work is small per call, but it sits on the scrolling path and is repeated for every visible comment.

I want Review to hold the split result itself, built on first request and dropped when the source string changes. I keep the existing getter and setter untouched in meaning, so the adapter's current line still compiles and behaves the same. The split form becomes a separate getter, getAt_nick_names. Turning at_nick_name itself into an array or list is out of the question. The field name and String type are what JSON mapping and Java serialization write and read, and a server payload or saved object may depend on them.

Gson fills fields by reflection and never calls setAt_nick_name, so I cannot split in the setter. I compute lazily in the new getter whenever the cached array is null, and the setter only clears it. I mark the cache transient so neither Gson nor ObjectOutputStream writes it. The serialized fields stay exactly as they are, though with no serialVersionUID declared, the new public method and static initializer change the computed one. After readObject the field comes back null and is rebuilt on the next call. The empty result is a static final array, so it is not serialized either. Two threads racing on the first call would at worst both split and store equal arrays, which is harmless. The array is shared between calls, so callers must not write into it, and I say so in the javadoc.

Mention parsing must match what split(";") gives today, so that moving the adapter over later changes no highlighting. For "Ann;Bob" both give ["Ann", "Bob"]. For "Ann;" both give ["Ann"], because split drops trailing empty strings. For "" both give [""]. The one deliberate difference is null. The adapter's chain throws a NullPointerException on a Review with no mentions, and the comments note the field is null until set. The new getter returns an empty array there, which is safe to loop over.

A test should check several things. Two calls on the same value return the identical array instance. setAt_nick_name("Cy") after a call makes the next call return ["Cy"], not the stale names. A null value yields length zero. A Review round-tripped through Java serialization still answers with the right names.

@@ -37,6 +37,13 @@
      */
     private String at_nick_name;
     private String at_user_id;
+    private static final String[] NO_NICK_NAMES = new String[0];
+    /**
+     * at_nick_name split on ";", built on first use and dropped whenever at_nick_name is set. It is
+     * transient, so neither Java serialization nor JSON mapping writes it; a deserialized Review
+     * rebuilds it on demand.
+     */
+    private transient String[] at_nick_names;
     /**
      * Total number of replies, which can exceed review_reply_list.size().
      */
@@ -121,6 +128,21 @@
 
     public void setAt_nick_name(String at_nick_name) {
         this.at_nick_name = at_nick_name;
+        this.at_nick_names = null;
+    }
+
+    /**
+     * Returns the mentioned nick names, the same as getAt_nick_name().split(";"), but split only once
+     * per value instead of on every call. Returns an empty array when at_nick_name is null. The array
+     * is shared between calls, so callers must not modify it.
+     */
+    public String[] getAt_nick_names() {
+        String[] names = at_nick_names;
+        if (names == null) {
+            names = at_nick_name == null ? NO_NICK_NAMES : at_nick_name.split(";");
+            at_nick_names = names;
+        }
+        return names;
     }
 
     public String getAt_user_id() {
